getAd throws away ads that are actually usable. A type-8 ad whose stored info lacks a width, height, time or showtype entry, or holds one with an unexpected type, ends in a failed cast and comes back as null. So does an ad whose msg.xml was read correctly but whose stream then failed to close.

The wanted behaviour is this. Missing dimensions should come from the size table entry for the requested size number. Missing time or showtype should count as zero. A close failure should not cost the ad. Callers should get null only when the ad really cannot be shown.

Today getAd reads the type-8 ad map with plain casts: (Long) for time, (Integer) for width, height and showtype, and (String) for resPath and tid. For the numeric entries these are unboxing casts. A missing or null entry throws a NullPointerException, and an entry stored with another type throws a ClassCastException. Either way the outer catch swallows it and the method returns null. The caller cannot tell an ad with one absent field from no ad at all.

The msg.xml handling has a similar weakness. Parsing errors are caught inside, but the finally block calls fis.close() with nothing around it. If close throws an IOException, the exception reaches getAd's outer catch and the result is null, even though title and content were already read and index.html may be present.

The method already has a natural source for missing dimensions. For type 8, the tag is a size number: the first-request logic stores the tag itself in the sizeNoMap. getSizeTable maps size numbers to "width,height" strings, either from stored SizeNO rows or from the built-in table, for example 1201 to "240,320". The sensible fallback for a missing width or height is the entry for the tag. The fallback is not the map's zero and not a hard-coded value.

I keep the existing ordering and structure of getAd: the first-request check, the getAdvInfo call, the msg.xml read and the index.html check all stay where they are. The map reading becomes type-checked instead of cast-based. A small helper returns the entry as a Number when it is one and null otherwise. time then becomes 0 when absent, which is the local default the method already starts from. showtype likewise becomes 0. For resPath and tid I use instanceof checks. A non-string resPath leaves path empty, so the ad is not served, which matches the old null result. A non-string or missing tid becomes null, which is what a missing tid already produced through the cast.

Width and height are read as nullable Numbers. When either is absent, I look up the size table once for the tag and fill in only the missing one. A width that is present in the map wins over the table, even if the two disagree. The table is only a fallback, not an override. When the table has no usable entry, getAd returns null, just as the missing-width case does today. Tag 0 is the main example: the table has no key 0, so that ad still yields null, with no invented size.

The table lookup needs care. Keys in the built-in table are autoboxed Integers. The stored branch puts sizeNO.getSizeno() in as the key, which is probably an int too, but that still has to be checked. To be safe I look up Integer.valueOf(tag) first and then String.valueOf(tag). The value is parsed by splitting on the comma and requiring exactly two parts that parse as integers. Any other shape, or any exception from getSizeTable, gives null from the lookup. getSizeTable has no try block of its own, so the lookup has to guard itself. I also update the comment there, so it says that getAd reads the table and handles its own failures.

One side effect needs stating. If getAd runs before flush has built the table, the fallback lookup calls getSizeTable. That builds the table and stores it in MainModuleInstance, as flush would have done. This happens only on the fallback path, and it stores the same map the next flush would return anyway, so I accept it.

For msg.xml I move the parse loop unchanged into a private helper. It returns a two-element array holding the title and content, both starting as empty strings. The loop keeps its rule that the last title or content start tag wins, and parse errors still stop parsing while keeping the text read so far. The difference is the close: it gets its own try, catching IOException, so a close failure drops nothing. That is the only new import, java.io.IOException. The mutalbe flag was only a roundabout way of saying msgfile.exists(), so the caller now checks existence directly and copies the two texts.

I considered simply wrapping the existing casts in individual try blocks inside getAd. That would leave the method harder to read than it already is and would not help the dimension fallback. I also considered checking index.html before parsing msg.xml, to skip the parse for ads that cannot be served. The result would be the same, but it would reorder file access for no gain the task asks for, so I leave the order alone.

Now a worked example. Take getAd(1201, 8) after the first request has been made. The map holds time 123L, resPath "/ads/a", height 320, tid "t1" and showtype 1, has no width entry, and /ads/a/index.html exists. Under the present lines, unboxing the null width throws and the caller gets null. Under the new lines, width is missing, the table gives "240,320" for 1201, width becomes 240 and height stays 320 from the map. The AdvResult carries "/ads/a/index.html", 123, 240, 320, the msg.xml texts, "t1" and 1.

Second example: a complete map whose msg.xml parses to title "A" and content "B", but whose stream close throws. Today the result is null. With the new lines it is an AdvResult with title "A" and content "B".

The calling side needs no changes. getAd keeps its signature. Callers load the class reflectively and use it only through DataStore, and nothing they rely on changes apart from getting a result where they used to get null. saveShow, saveClick, saveCache, flush and close are untouched. The getAd javadoc, which currently lists a missing or wrongly typed map value and a failed stream close among the null cases, has to be rewritten. It should say that such values fall back to defaults, and that null now also covers the case where neither the map nor the size table gives the dimensions.

A test should pin several things. A map missing width or height, with the tag in the built-in table, returns those table values. A map value always wins over the table. Tag 0 with a missing width still returns null. A missing time or showtype gives 0. A stored SizeNO row overrides the built-in entry. A malformed table string such as "240" gives null rather than a half-filled size. A msg.xml whose close fails still yields its title and content.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +48,10 @@
 public class AdvServiceImpl implements DataStore {
 	/**
 	 * Returns null in several cases: on the first type-8 request for a non-zero tag, for any type
-	 * other than 8 (path then stays empty), when the stored ad has no index.html, and on any
-	 * exception. The exceptions include a missing or wrongly typed value in the ad map and a
-	 * failed stream close.
+	 * other than 8 (path then stays empty), when the stored ad has no index.html, when neither the
+	 * ad map nor the size table gives its width and height, and on any other exception. Missing or
+	 * wrongly typed values in the ad map fall back to defaults, and a failed close of msg.xml keeps
+	 * the text already read.
 	 */
 	@Override
 	public final AdvResult getAd(int tag, int type) {
@@ -89,62 +91,45 @@
 			
 			int width = 0, height = 0;
 
-			// These are unboxing casts: a missing or null entry for time, width, height or
-			// showtype throws, and the method returns null through the outer catch.
+			// Each entry is checked for its type instead of being cast. A missing or non-numeric
+			// time or showtype counts as 0, a missing tid is null, and a missing width or height
+			// is taken from the size table entry for the tag; a value in the map always wins.
 			if (type == 8 && map != null
 					&& map.size() > 0) {
-				time = (Long) map.get("time");
-				path = (String) map.get("resPath");
-				width = (Integer) map.get("width");
-				height = (Integer) map.get("height");
-				tid=(String)map.get("tid");
-				showtype=	(Integer) map.get("showtype");
+				Number timeValue = readNumber(map, "time");
+				time = timeValue == null ? 0L : timeValue.longValue();
+				Object resPath = map.get("resPath");
+				if (resPath instanceof String) {
+					path = (String) resPath;
+				}
+				Object tidValue = map.get("tid");
+				tid = tidValue instanceof String ? (String) tidValue : null;
+				Number showtypeValue = readNumber(map, "showtype");
+				showtype = showtypeValue == null ? 0 : showtypeValue.intValue();
+				Number widthValue = readNumber(map, "width");
+				Number heightValue = readNumber(map, "height");
+				if (widthValue == null || heightValue == null) {
+					int[] size = sizeFromTable(tag);
+					if (size == null) {
+						// Neither the ad nor the size table knows the dimensions.
+						return null;
+					}
+					width = widthValue == null ? size[0] : widthValue.intValue();
+					height = heightValue == null ? size[1] : heightValue.intValue();
+				} else {
+					width = widthValue.intValue();
+					height = heightValue.intValue();
+				}
 			}
 
 			if (!"".equals(path)) {
-				boolean mutalbe = false;
 				// 判断msg.xml是否存在
 				File msgfile = new File(path + "/msg.xml");
 				// msg.xml is optional; without it, title and content stay empty strings.
 				if (msgfile.exists()) {
-					mutalbe = true;
-				}
-				if (mutalbe) {
-					FileInputStream fis = null;
-					try{
-						fis = new FileInputStream(msgfile);
-						XmlPullParser parser;
-						XmlPullParserFactory factory = XmlPullParserFactory
-								.newInstance();
-						parser = factory.newPullParser();
-						parser.setInput(fis, "UTF-8");
-						// 取得当前的事件类型
-						int eventType = parser.getEventType();
-						// 解析XML文件，直到文档结束
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							// Only the text of title and content start tags is taken; if either
-							// appears more than once, the last one wins.
-							String tagName = parser.getName();
-							switch (eventType) {
-							case XmlPullParser.START_TAG:// 开始标记
-								if ("title".equals(tagName)) {
-									title = parser.nextText();
-								} else if ("content".equals(tagName)) {
-									content = parser.nextText();
-								}
-								break;
-							}
-							eventType = parser.next();// 取下一个标记
-						}
-					}catch(Exception e){
-						// 解析出错时停止解析，保留已读到的文案
-					}finally{
-						// An IOException from close is not caught here; it reaches the outer
-						// catch, and getAd returns null even though the text was read.
-						if(fis!=null){
-							fis.close();
-						}
-					}
+					String[] texts = readMsgTexts(msgfile);
+					title = texts[0];
+					content = texts[1];
 				}
 				// The ad is served only if index.html exists in the directory, and the returned
 				// AdvResult carries that file path, not the directory.
@@ -160,6 +145,93 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry as a Number, or null when it is missing or of another type.
+	 */
+	private static Number readNumber(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the "width,height" entry for a size number in the size table and returns it as
+	 * {width, height}, or null when there is no entry or it cannot be parsed.
+	 */
+	private int[] sizeFromTable(int tag) {
+		try {
+			HashMap table = getSizeTable();
+			if (table == null) {
+				return null;
+			}
+			Object value = table.get(Integer.valueOf(tag));
+			if (value == null) {
+				value = table.get(String.valueOf(tag));
+			}
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String[] parts = ((String) value).split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			return new int[] { width, height };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads title and content from msg.xml and returns them as {title, content}, each an empty
+	 * string when absent. Parse errors keep the text read so far, and a failed close is ignored.
+	 */
+	private static String[] readMsgTexts(File msgfile) {
+		String title = "";
+		String content = "";
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(msgfile);
+			XmlPullParser parser;
+			XmlPullParserFactory factory = XmlPullParserFactory
+					.newInstance();
+			parser = factory.newPullParser();
+			parser.setInput(fis, "UTF-8");
+			// 取得当前的事件类型
+			int eventType = parser.getEventType();
+			// 解析XML文件，直到文档结束
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Only the text of title and content start tags is taken; if either
+				// appears more than once, the last one wins.
+				String tagName = parser.getName();
+				switch (eventType) {
+				case XmlPullParser.START_TAG:// 开始标记
+					if ("title".equals(tagName)) {
+						title = parser.nextText();
+					} else if ("content".equals(tagName)) {
+						content = parser.nextText();
+					}
+					break;
+				}
+				eventType = parser.next();// 取下一个标记
+			}
+		}catch(Exception e){
+			// 解析出错时停止解析，保留已读到的文案
+		}finally{
+			if(fis!=null){
+				try{
+					fis.close();
+				}catch(IOException e){
+					// 关闭失败不影响已读到的文案
+				}
+			}
+		}
+		return new String[] { title, content };
 	}
 
 	/**
@@ -344,6 +416,8 @@
 	public final HashMap getSizeTable() {
 		// Built once per process, then returned from MainModuleInstance on every call. There is no
 		// try block, so an exception from getSizeNoList reaches the caller, flush included.
+		// getAd also reads the table to fill in missing ad dimensions and guards that lookup
+		// itself; if it runs before flush, it builds and stores the table here.
 		MainModuleInstance mainModuleInstance = MainModuleInstance
 				.getInstance();
 		HashMap map = mainModuleInstance.getSizeNoHashMap();
